The developer screen is one long scrolling column of buttons, and the only way to reach a particular one is to scroll and read labels. It gets worse once the deferred buttons are revealed into the same column. I want to type part of a label at the top of the screen and see only the buttons that match, regardless of upper or lower case. Matches that are still waiting to be revealed should be mentioned, so an empty list is not misleading. Clearing the text brings everything back, and the keyboard should not open by itself on entry.

The screen puts every visible button into one vertical LinearLayout, mMainLl, wraps that in a ScrollView and hands the ScrollView to the NavigableFrame. Nothing sits beside the scrolling list, so the user has exactly one tool for finding a button, which is scrolling. The labels are the only distinguishing feature, and they are already there as text on each button. Narrowing the list by label therefore needs no new data, only a place to type and a pass over the children.

The need is concrete because this view is a launcher for many unrelated features. The development screen constructs it with the controller and then binds a long series of Runnables to it, from the cart and the location finder to calendars, cards and leak detection. Someone who opens it usually knows which feature they want. Reading a column from top to bottom is a poor match for that, and pressing the reveal button makes the column longer still.

The first decision is where the text field goes. Putting it into mMainLl looks simplest, but the reveal loop inserts with mMainLl.addView(b, 2), so positions in that layout carry meaning. A new first child would shift what index 2 refers to. It would also scroll away with the list, which is exactly when it is wanted. I prefer a separate vertical column that holds the field, a status line and then the ScrollView, with the frame showing that column.

The ScrollView then has to take whatever height is left. Inside the column it gets a height of 0 and a weight of 1, so the field and the status line keep their wrapped heights and the list fills the rest. The frame receives the column through the same forwardTo call that takes the ScrollView today. The method probably accepts any View, and since its declaration lives elsewhere, compiling against it settles that.

A text field at the top of a screen brings a side effect: it is the natural candidate for initial focus, and on some devices that opens the soft keyboard. For a screen whose main use is tapping buttons that would be irritating. Making the column itself focusable in touch mode lets it take the first focus ahead of its descendants, so the field only becomes active when somebody taps it.

For hiding, I use GONE on buttons that do not match and VISIBLE on those that do. GONE children take no space, so the matches close up at the top, yet they remain children of mMainLl and keep their indexes. That matters for the reveal loop, because index 2 means the same position whether or not a filter is active. Removing and re-adding views would reach the same look, but I would then have to remember the order myself.

Not every child should take part. The layout can contain plain text or image views as well as buttons, and those have no label worth matching, so the pass only looks at Button instances. The reveal button is the second exception. It hides itself once it is pressed, and a filter that set it back to VISIBLE would bring it back to life. A second tap would then try to add views that already have a parent, which Android answers with an IllegalStateException. Leaving that button alone avoids this, and before the press it also keeps the deferred buttons reachable under any filter.

The deferred buttons need thought because they are not in the layout until they are revealed. If the filter ignored them silently, typing the label of one would give an empty list and suggest that the feature does not exist. Revealing them automatically would change what the reveal button is for. So I count the deferred buttons that match and have no parent yet, and mention that number in the status line together with the reveal button's own label.

There is an ordering trap in the reveal listener. It sets each inserted button to VISIBLE, which is right today but would dump all of them into a filtered list. Applying the filter once after the loop fixes that, and it refreshes the status line as well, because every revealed button now has a parent and drops out of the deferred count. With no filter text, that extra pass only sets buttons to VISIBLE again, so the revealed list looks as it does now.

Matching should be forgiving. I trim the input and lower-case both sides with Locale.ROOT, then test for containment. The root locale keeps the result independent of the device language; with the default locale a Turkish device would turn a capital I into a dotless one and miss obvious matches. Only the ends of the input are trimmed, so a space inside a phrase still has to occur in the label.

Take a button labelled Cart as an example. Today there is no input at all, so it is shown whatever the user is looking for. With the filter, typing " CART " is reduced to "cart", the label becomes "cart", and the button stays VISIBLE while one labelled Crash becomes GONE. If that is the only match and nothing deferred matches, the status line reads "1 shown". If one deferred button matches too, the line continues with ", 1 more behind" and the quoted label of the reveal button.

The empty case deserves the same care. Clearing the field, or typing only spaces, yields an empty filter string, and every label contains the empty string. All filterable buttons go back to VISIBLE and the status line becomes GONE, so the screen looks as it did before anything was typed. No separate reset path is needed, and there is no stored state that could drift from what the field says.

Existing callers are unaffected by design. The constructor keeps its single controller argument, the setters that bind Runnables stay as they are, and changing a button's visibility does not touch its click listener. A filtered button that comes back still runs the Runnable it was given. mNavigableFrame keeps its name, type and package visibility; only its content is now the column, so its comment, the constructor comment and the file header have to say so.

If I write a test, I would pin down four things. A mixed-case, padded filter leaves only matching buttons visible, and clearing it restores them all. Pressing the reveal button under an active filter shows only the matching deferred buttons, and the status line stops counting them as waiting. The reveal button stays hidden after its press even when the filter text changes, since a slip there would lead to the double-insertion crash. Finally, the text field should not hold focus when the screen first appears, which is probably best checked on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds a scrollable developer screen of buttons that open app features, show test dialogs and
  * notifications, or run diagnostics and benchmarks. The constructor creates a vertical
  * LinearLayout, init() fills it and attaches inline listeners, and the layout is wrapped in a
- * ScrollView that a NavigableFrame shows as its content. Many buttons get no listener in init();
+ * ScrollView. A NavigableFrame shows that ScrollView below a text field which filters the buttons
+ * by their label. Many buttons get no listener in init();
  * the owner wires them later through the matching setAction methods, each of which binds a
  * Runnable. A second group of buttons is only collected in a list and is inserted into the layout
  * when the reveal button is pressed. Slow work such as the price-list request, the benchmark and
@@ -13,9 +14,12 @@
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -158,10 +163,19 @@
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(mMainLl, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The filter stays outside mMainLl, so it does not scroll away and does not shift the
+        // child positions that the reveal button relies on.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Lets the column take the initial focus, so the filter field does not open the keyboard.
+        content.setFocusableInTouchMode(true);
+        createFilter(content);
+        content.addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
         // The assignment inside the addView call stores the frame for later use; forwardTo then
-        // shows the scroll view as the frame's current content.
+        // shows the column of filter and scroll view as the frame's current content.
         addView(mNavigableFrame = new NavigableFrame(getContext()));
-        mNavigableFrame.forwardTo(scrollView);
+        mNavigableFrame.forwardTo(content);
     }
 
     private void init() {
@@ -404,6 +418,8 @@
                 mMainLl.addView(b, 2);
                 b.setVisibility(View.VISIBLE);
             }
+            // The loop shows every revealed button, so an active filter has to be applied again.
+            applyFilter();
         });
 
         // Starts the debugging foreground service with an argument of 0; the button goes to the
@@ -953,10 +969,90 @@
     private static int mViewCount;
     private int i;
     /**
-     * Package-private and assigned inside the constructor's addView call; it holds the scroll view
-     * as its forwarded content.
+     * Package-private and assigned inside the constructor's addView call; its forwarded content is
+     * the column with the filter on top and the scroll view below.
      */
     NavigableFrame mNavigableFrame;
+
+    /**
+     * The filter field and the line below it that reports the number of matches; the line is only
+     * shown while a filter is active.
+     */
+    private EditText mFilterInput;
+    private TextView mFilterStatus;
+
+    /**
+     * Creates the filter field and its status line and adds both to the given parent.
+     */
+    private void createFilter(LinearLayout parent) {
+        mFilterInput = new EditText(getContext());
+        mFilterInput.setHint("Filter buttons");
+        mFilterInput.setSingleLine(true);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        parent.addView(mFilterInput, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mFilterStatus = new TextView(getContext());
+        mFilterStatus.setVisibility(View.GONE);
+        parent.addView(mFilterStatus);
+    }
+
+    /**
+     * Shows only the buttons whose label contains the filter text. Hidden buttons stay in the
+     * layout as GONE, so the child positions do not change. An empty filter shows every button.
+     */
+    private void applyFilter() {
+        String filter = mFilterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        int shown = 0;
+        for (int pos = 0; pos < mMainLl.getChildCount(); pos++) {
+            View child = mMainLl.getChildAt(pos);
+            // The reveal button hides itself once it is pressed and must not come back, because
+            // the deferred buttons can only be inserted once.
+            if (!(child instanceof Button) || child == mBtnByEric) {
+                continue;
+            }
+            boolean matches = matchesFilter(child, filter);
+            child.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+
+        // Deferred buttons have no parent until they are revealed.
+        int deferred = 0;
+        for (View b : mBtnsEricsButtons) {
+            if (b.getParent() == null && matchesFilter(b, filter)) {
+                deferred++;
+            }
+        }
+
+        String status = shown + " shown";
+        if (deferred > 0) {
+            status += ", " + deferred + " more behind \"" + mBtnByEric.getText() + "\"";
+        }
+        mFilterStatus.setText(status);
+        mFilterStatus.setVisibility(filter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // expects the filter in lower case
+    private boolean matchesFilter(View button, String filter) {
+        String label = ((Button) button).getText().toString();
+        return label.toLowerCase(Locale.ROOT).contains(filter);
+    }
 
     /**
      * Creates a button with the given label and listener but does not add it to the layout. It
